The tracker registry is a plain list shared by the whole app. Only one method that touches it holds a lock, so a registration on one thread while another thread sends can break the send with a ConcurrentModificationException. Registration and sending should be safe from any thread.

The class keeps every tracker in one static, non-final `ArrayList` field. `initializeAnalyticsTracker` is `synchronized`, but `addWrapper` and the three send methods are not. That lock therefore protects almost nothing: it keeps two initialisations apart, and that is all. The send methods loop over the list with an iterator. If `addWrapper` adds a tracker on another thread while `sendScreenView` is looping, the iterator's next step throws ConcurrentModificationException. That happens in the for header, outside the per-tracker try block, so it escapes to the caller. Callers are activities, views and adapters, and an ad impression callback sends events too. So sends probably come from more than one thread.

The clean idiom for a small list that is read on every send and written a few times at startup is a copy-on-write list. `CopyOnWriteArrayList` lets every loop walk a snapshot, so a concurrent add can never break an iteration. It also keeps insertion order and allows duplicates, so the note that adding a tracker twice makes it receive each call twice stays true. Wrapping every send in `synchronized` would also work, but it would serialise all analytics calls behind one lock for no benefit. I also make the field `final`, because nothing reassigns it.

There is still the check-then-add in `initializeAnalyticsTracker`. If `addWrapper` ran in the middle of it, the log tracker could be added next to a real tracker. Making `addWrapper` `synchronized` as well puts both writers behind the same class lock, so the empty check and its add happen as one step. The send methods stay unsynchronized and need no change. The only other change is the import: `ArrayList` goes and `CopyOnWriteArrayList` comes in.

Example: the list holds one `LogAnalyticsTracker`, and `addWrapper(t)` runs while `sendScreenView("Apps")` is looping. Today the loop can throw ConcurrentModificationException after the log tracker. With the new list, the log tracker gets "Apps", and `t` gets the next send. A test should start a sender thread and a registering thread together and check that no exception escapes. It should also check that a tracker added twice still receives each call twice.

@@ -12,8 +12,8 @@
 
 import com.jalrinor.basic.utils.Logger;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AnalyticsManager {
 
@@ -21,11 +21,12 @@
 
     /**
      * Shared by every caller and empty at start, so sends made before any registration reach no
-     * tracker.
+     * tracker. Copy-on-write, so each send walks a snapshot and a registration from another thread
+     * never breaks an iteration in progress.
      */
-    private static List<AnalyticsTracker> trackers = new ArrayList<>();
+    private static final List<AnalyticsTracker> trackers = new CopyOnWriteArrayList<>();
 
-    public static void addWrapper(AnalyticsTracker tracker) {
+    public synchronized static void addWrapper(AnalyticsTracker tracker) {
         // There is no duplicate check, so adding the same tracker twice makes it receive each call
         // twice.
         trackers.add(tracker);
